The native ad class fails quietly in several ways, and nobody can tell which one happened. The remote device rule can refuse loading and leave the ad marked as loading forever. A malformed rule config is ignored without a word. A returned ad without call-to-action text is thrown away. Retries can run out, a request can throw and be swallowed, and populating without an ad leaves the container empty. Each of these outcomes should leave a clear trace in logcat, naming the placement and the reason, so empty ad slots can be explained.

Every failure path in this loader is silent apart from what the base class does with `handleLoadError`. Reading the code, I count at least six outcomes where the caller's ad slot stays empty and nothing in the process output says why. That is what I want to fix. I am not changing any decision the class makes, only making each decision visible.

The worst case is the device rule in `startLoad`. When `isAdmobAllowed()` returns false, the method sets `this.loading = true` and returns. No request is sent, so no listener will ever clear the flag. `isLoading()` keeps returning true and every later `startLoad` goes back through the same refusal. From outside, this looks exactly like a slow network. Take a config of limit_sdk_versions [27] and include_brands_device ["abc"] on an API 27 device whose brand is "Other". Today that device never shows a native ad and never logs anything. With the change it logs a warning once per `startLoad`: "Native ad <placementId> blocked by device rule (brand Other, API 27); no request sent". The warning also states that the ad stays in the loading state.

I put that message in `startLoad` rather than inside `isAdmobAllowed`, which is only called from there. At that point I can also say what happens to the instance, and the brand and API level are still available from `Build`. Inside `isAdmobAllowed` I log only the one case that only that method knows about: a `JSONException` from a missing key or a wrong type. The method deliberately treats that as "allowed", and I keep that behaviour. But it means a mistyped remote config silently disables the whole rule, which someone editing the config would want to hear about. The warning includes the exception message, which probably names the bad key.

The failure listener is the next gap. `onAdFailedToLoad` clears `loading`, hands the code to `handleLoadError` and may retry. Three different things can happen there with no trace. A network or invalid-request error is retried while `retryCount < maxRetries`. The same errors stop once the limit is reached. Any other code is never retried. I log the error code together with `retryCount` and `maxRetries` before `handleLoadError` runs, so the line shows the count as it was when the failure arrived. I then add one line for each branch: a debug line naming the attempt number on retry, and a warning when the limit is reached. For non-retried codes I add a debug line. Adding `else` branches to the two nested `if`s changes no flow, because those branches previously did nothing. For example, if `ERROR_CODE_NETWORK_ERROR` arrives with `retryCount` already equal to `maxRetries`, today only `handleLoadError` runs. Afterwards the log holds the failure line and then "gave up after N retries", with N being `maxRetries`.

In the success listener, the dropped-ad branch needs attention. While `preferDrawables` is true, an ad whose `getCallToAction()` is null is destroyed and `loading` is cleared. Nothing is stored and nothing is reported through `onLoadSuccess` or `handleLoadError`. The caller is never told a response came back. I add a warning in that `else` branch that tells the two causes apart: "no ad returned" when the argument is null, and "no call-to-action text" otherwise. Because `preferDrawables` is never changed in these lines, the non-null case can only mean a missing call-to-action. On the accepted path I add a debug line when an icon has no drawable and a download starts, and a "loaded" line. These help correlate later icon or populate problems with the load that preceded them.

The outer `catch (Throwable drop)` currently has an empty body. If building the `AdLoader` or calling `loadAd` throws, `reportLoadStart` is skipped and the error disappears. Afterwards `loading = true` is set anyway, so this path probably also leaves the instance stuck until `reload`. I log it with `Log.e` and pass the throwable, so the stack trace appears. I keep the variable name and the fact that nothing is rethrown. The comment above `reportLoadStart` says a thrown error "is discarded". That is no longer quite true, so I reword it to "logged and otherwise discarded".

The last place is `populateWithParams`. When `nativeAd` is null the whole body is skipped. The activity code that calls `populateWithParams` with its own container and layout params gets no return value, so a blank container is its only signal. I add an `else` to the outer `if(nativeAd != null)` that warns that populate was called without a loaded ad. The comment above that block opens with "Nothing happens without a loaded ad". That becomes inaccurate, so I change it to say that only a warning is logged, and I keep the rest of the sentence about rebinding.

For the mechanism I use `android.util.Log` with a single `TAG` constant in the class. The library classes here have no logging helper of their own that I can rely on. The app-level logger lives in the application package, which this library must not depend on. `Log` is part of the platform the file already builds against, so the only new import is `android.util.Log`. I considered routing these outcomes through the base-class reporting hooks such as `handleLoadError`. That would change analytics numbers and what callers see, and the task is diagnostics, not new events. Plain logcat output leaves all reporting and listener notifications exactly as they are.

Levels follow how surprising each outcome is. Refusals, ignored configs, dropped ads, exhausted retries and populate-without-ad are warnings, because each ends with an empty slot. A swallowed throwable is an error. Retries, non-retried codes, icon downloads and successful loads are debug lines. Every message except the config warning includes `placementId`, because `AdConfigManager` creates several instances of this class side by side, and "native_adx" and "native_admob" units would otherwise be indistinguishable. I log `placementId` rather than the unit passed through `TestVariant.pick`, since `placementId` is what the configuration and `getAdUnitId` use.

There are a few edge cases. String concatenation with a null `placementId` just prints "null" and cannot throw. `e.getMessage()` may be null, which is harmless in the same way. The refusal message reads `Build.BRAND` and `Build.VERSION.SDK_INT` again, and those match what `isAdmobAllowed` compared against. None of the new lines touch `loading`, `retryCount`, `nativeAd` or `adView`, and none change the order of the existing calls, so `reload`, `isLoading` and `isLoaded` behave as before.

A test under Robolectric could capture output with `ShadowLog` and pin the main cases. With a config listing the current API and a non-matching brand, `startLoad` should emit exactly one warning and leave `isLoading()` true. Calling `populate` on a fresh instance should emit the populate warning and leave the parent's children untouched. Simulating a network error at the retry limit should produce the failure line followed by the give-up line, with no further `startLoad`.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class AdmobNativeAd extends NativeAdBase {
+    private static final String TAG = "AdmobNativeAd";
+
     private String placementId;
     private String adType;
     private UnifiedNativeAd nativeAd;
@@ -127,6 +130,9 @@
                     result = true;
                 }
             } catch (JSONException e) {
+                // A malformed config never blocks loading, but the reason is logged so the remote
+                // value can be corrected.
+                Log.w(TAG, "Ignoring malformed device_brand_admob_native_ad_limit_config: " + e.getMessage());
                 result = true;
             }
         } else {
@@ -197,6 +203,10 @@
         // When the device rule refuses loading, no request is made but loading is set, so
         // isLoading reports true and the call ends here.
         if(!isAdmobAllowed()) {
+            // Without this trace the ad simply never arrives: isLoading stays true and no request,
+            // success or failure is ever reported.
+            Log.w(TAG, "Native ad " + placementId + " blocked by device rule (brand " + Build.BRAND
+                    + ", API " + Build.VERSION.SDK_INT + "); no request sent, ad stays loading");
             this.loading = true;
             return;
         }
@@ -256,12 +266,19 @@
                             // skipped. Only network and invalid-request errors are retried, at
                             // most maxRetries times; a successful load resets retryCount to zero.
                             loading = false;
+                            Log.w(TAG, "Native ad " + placementId + " failed to load, errorCode=" + errorCode
+                                    + ", retryCount=" + AdmobNativeAd.this.retryCount + "/" + maxRetries);
                             handleLoadError(errorCode);
                             if ((errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)) {
                                 if (AdmobNativeAd.this.retryCount < maxRetries) {
                                     AdmobNativeAd.this.retryCount++;
+                                    Log.d(TAG, "Retrying native ad " + placementId + ", attempt " + AdmobNativeAd.this.retryCount);
                                     AdmobNativeAd.this.startLoad();
+                                } else {
+                                    Log.w(TAG, "Native ad " + placementId + " gave up after " + maxRetries + " retries");
                                 }
+                            } else {
+                                Log.d(TAG, "Native ad " + placementId + " error " + errorCode + " is not retried");
                             }
                         }
 
@@ -287,14 +304,20 @@
                         NativeAd.Image img = nativeAd.getIcon();
                         if (img != null && img.getDrawable() == null) {
                             iconUrl = img.getUri().toString();
+                            Log.d(TAG, "Native ad " + placementId + " icon has no drawable, downloading it");
                             downloadIcon();
                         }
 
                         loading = false;
                         AdmobNativeAd.this.retryCount = 0;
+                        Log.d(TAG, "Native ad " + placementId + " loaded");
                         onLoadSuccess();
                         notifyLoadFinished();
                     } else {
+                        // Nothing else reports this outcome, so the log is the only trace that a
+                        // response arrived and was dropped.
+                        Log.w(TAG, "Native ad " + placementId + " ignored: "
+                                + (unifiedNativeAd == null ? "no ad returned" : "no call-to-action text"));
                         loading = false;
                         if (unifiedNativeAd != null) unifiedNativeAd.destroy();
                     }
@@ -311,9 +334,10 @@
                 adLoader.loadAd(new AdRequest.Builder().build());
 
             // reportLoadStart is reached only if building and sending the request did not throw; a
-            // thrown error is discarded.
+            // thrown error is logged and otherwise discarded.
             reportLoadStart();
         } catch (Throwable drop) {
+            Log.e(TAG, "Error while requesting native ad " + placementId, drop);
         }
 
         // loading is set after the request is sent, whether or not it threw, so a further
@@ -348,7 +372,7 @@
         // Layout id 0 selects the library's default native ad layout.
         if(layoutId == 0)
             layoutId = LayoutRes.layout_admob_ad_child;
-        // Nothing happens without a loaded ad. If the kept adView is already a child of this
+        // Without a loaded ad only a warning is logged. If the kept adView is already a child of this
         // parent, it is only rebound with the current ad and no view is created.
         if(nativeAd != null) {
             if(adView != null) {
@@ -380,6 +404,10 @@
                 parent.removeAllViews();
                 parent.addView(newAdView);
             }
+        } else {
+            // Callers get no result from this method, so the log shows why their container
+            // stayed empty.
+            Log.w(TAG, "populate called for " + placementId + " without a loaded ad; nothing is shown");
         }
     }
 
